When a result arrives whose error code is not one that ResultCode knows, probably because the server is newer than this client, the code is lost. After reading, the result looks exactly like one with no error code. Relaying the result writes no error code at all. Printing it shows "errCode:null". Two results carrying different unknown codes compare as equal.

The received number should be kept and readable as a raw value, and it should be written back unchanged. It should also appear in toString and count in equality and ordering. Results with recognised codes must behave exactly as they do now.

Field 1 of this struct is read in `read` by taking the i32 from the stream and passing it straight to `ResultCode.fromValue`. The result goes into the public `errCode` field. For a value the enum does not define, `fromValue` probably returns null, as these enum lookups usually do. That null is then indistinguishable from "no error code was sent". The number itself is discarded right there, and nothing else in the class ever sees it.

The effects spread through the rest of the class, because everything treats `errCode != null` as the definition of "set". `isSetErrCode` reports false. `write` skips field 1 entirely, so a service that reads a result and forwards it silently strips the error code. `toString` prints `errCode:null`. `isEqualTo` and `compareToTyped` see two unset codes, so a result carrying code 99 and one carrying code 100 are equal. A client therefore cannot tell "the server reported an error I do not understand" from "the server reported nothing". That is the worst possible confusion for an error field.

What I want is for the raw number to survive whenever the enum cannot represent it. It should be readable, it should be written back in the same field 1 with the same i32 encoding, and it should take part in equality, ordering and printing. Results with a recognised code, or with no code, must not change in any way.

Adding a seventh entry to `Field`, or a new field descriptor, is ruled out. That would change the wire contract that the server shares. The unknown number already has a home on the wire, namely field 1 as an i32. I only need somewhere to keep it in memory. So the Thrift metadata, the `Field` enum and `metaDataMap` stay exactly as they are.

I also will not make `isSetErrCode` return true for an unknown code. `isEqualTo` calls `this.errCode.equals(...)` once both sides report set, and `compareToTyped` hands `errCode` to `TBaseHelper.compareTo`. Both would meet a null enum. Existing callers that check `isSetErrCode` and then call `getErrCode()` would get null as well. The honest model is that `errCode` stays null and a separate indicator says an unrecognised code was received. So `isSetErrCode` keeps its meaning, and its comment now points to `hasUnknownErrCode`.

For storage I follow the pattern the class already uses for values that cannot be null. There is a private `int unknownErrCode`, and its presence is tracked by a fourth bit, `UNKNOWN_ERR_CODE_ISSET_ID = 3`, in `setFields`. The BitSet size hint goes from 3 to 4. The comments that say the bits cover only curPage, npp and more, or that there are "three flags", become false and need mending. That includes the one in `readCompact` about its size hint of 1.

The key invariant is that at most one of the enum or the unknown number is in effect. To keep it, I funnel everything through one method, `setErrCodeValue(int)`. It stores `fromValue(value)` in `errCode`. If that is null, it records the number and sets the bit. Otherwise it clears both. Case 1 of `read` then simply calls it with `iprot.readI32()`, and the type check and skip for a wrong type stay as they are.

`setErrCode`, `unsetErrCode` and `setErrCodeIsSet(false)` all drop any retained unknown code through a private `clearUnknownErrCode`. This means assigning a real enum, or unsetting, always leaves a clean state. `setFieldValue(ERR_CODE, ...)` goes through those setters, so it inherits the same behaviour. Alongside these, `getErrCodeValue` returns the wire number as an `Integer`: the enum's `getValue()` when `errCode` is set, the retained number otherwise, and null when neither is present. That gives callers one uniform way to log or branch on the raw code.

`write` keeps its current branch for a non-null `errCode` and gains an `else if (hasUnknownErrCode())` branch that emits the same field descriptor with the retained number. Because `errCode` is a public field, someone could assign it directly while an unknown code is still retained. Putting the enum first means the explicit assignment wins, and the stale number is never written alongside it. `toString` uses the same precedence. It prints the enum if present, else `unknown(<number>)`, else `null`. A fresh object therefore still prints `errCode:null`, as the comment in `toString` promises.

The copy constructor already copies the whole BitSet with `or`, so the flag comes across automatically. I only add the unconditional copy of `unknownErrCode` next to the other primitives. `clear()` calls `clearUnknownErrCode()`, so a cleared object still equals a freshly built one. In `isEqualTo` I compare the unknown flags and values right after the errCode block, using the same "either set means both must be set and equal" shape as the reference fields. In `compareToTyped` I insert the flag comparison and then `TBaseHelper.compareTo` on the ints between errCode and errMsg. That keeps the error information grouped at the front of the ordering. `hashCode` returns 0 for everything, so it stays consistent.

`getFieldValue(ERR_CODE)` and `isSetField(ERR_CODE)` still report the enum view, null and false, for an unknown code. That is deliberate: they are tied to the Thrift metadata, which describes the field as a `ResultCode` enum.

Take a concrete input: a stream with field 1 as i32 99, assuming 99 is not a `ResultCode` value, plus errMsg "x". Today this gives `errCode` null, `isSetErrCode()` false, `toString` beginning `errCode:null, errMsg:x`, and `write` producing only fields 2, 4, 5 and 6. With the new lines, `errCode` is still null and `isSetErrCode()` is still false. However, `hasUnknownErrCode()` is true, `getUnknownErrCode()` and `getErrCodeValue()` give 99, `toString` begins `errCode:unknown(99), errMsg:x`, and `write` emits field 1 with 99 again. For a stream carrying a recognised code, `setErrCodeValue` stores the enum and clears the bit. Every method then behaves exactly as before, and `getErrCodeValue` returns that enum's value.

A test should pin down several things. A write and read round trip of a result holding unknown code 99 must preserve 99. Results with 99 and 100 must be unequal and order consistently with that. Calling `setErrCode` with a known enum after an unknown code must clear `hasUnknownErrCode`. `clear()` and the copy constructor must handle the flag correctly. A result with a known code must serialize byte for byte the same as before.

@@ -5,7 +5,9 @@
  * FieldMetaData. Reference fields count as set when non-null, while the three primitive fields
  * keep their set state in a shared BitSet that the setters, read, clear and the copy constructor
  * all update. The reflective getFieldValue, setFieldValue and isSetField methods, along with
- * equals and compareTo, dispatch on Field to the per-field accessors.
+ * equals and compareTo, dispatch on Field to the per-field accessors. An error code that ResultCode
+ * does not recognise leaves errCode null but is retained as its raw number, written back in the
+ * same field and included in equals, compareTo and toString.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
@@ -44,19 +46,26 @@
 
 public class ProductCommentInfoResult implements Serializable, Cloneable, TBase {
     /**
-     * Bit positions in setFields for curPage, npp and more; reference fields need no bit because
-     * null marks them unset.
+     * Bit positions in setFields for curPage, npp and more, plus one marking a retained unknown
+     * error code; reference fields need no bit because null marks them unset.
      */
     private static final int CUR_PAGE_ISSET_ID = 0;
     private static final int NPP_ISSET_ID = 1;
     private static final int MORE_ISSET_ID = 2;
-    /**
-     * Sized for three bits, and copied, cleared and filled together with the primitive values so
-     * each flag matches its field.
-     */
-    private BitSet setFields = new BitSet(3);
+    private static final int UNKNOWN_ERR_CODE_ISSET_ID = 3;
+    /**
+     * Sized for four bits, and copied, cleared and filled together with the primitive values so
+     * each flag matches its value.
+     */
+    private BitSet setFields = new BitSet(4);
 
     public ResultCode errCode;
+
+    /**
+     * The raw wire value of an error code that ResultCode does not recognise. Meaningful only
+     * while the UNKNOWN_ERR_CODE_ISSET_ID bit is set, and then errCode is null.
+     */
+    private int unknownErrCode;
 
     public String errMsg;
 
@@ -260,6 +269,7 @@
         this.curPage = other.curPage;
         this.npp = other.npp;
         this.more = other.more;
+        this.unknownErrCode = other.unknownErrCode;
     }
 
     /**
@@ -319,6 +329,8 @@
 
         setMoreIsSet(false);
         this.more = false;
+
+        clearUnknownErrCode();
     }
 
     public ResultCode getErrCode() {
@@ -327,27 +339,83 @@
 
     public ProductCommentInfoResult setErrCode(ResultCode errCode) {
         this.errCode = errCode;
+        clearUnknownErrCode();
         return this;
     }
 
     public void unsetErrCode() {
         this.errCode = null;
+        clearUnknownErrCode();
     }
 
     // Returns true if field errCode is set (has been assigned a value) and false
-    // otherwise
+    // otherwise. A received code that ResultCode does not know leaves errCode null,
+    // so this stays false for it; use hasUnknownErrCode to detect that case.
     public boolean isSetErrCode() {
         return this.errCode != null;
     }
 
     /**
-     * Only false has an effect, clearing errCode. True leaves it unchanged, because set here
-     * simply means non-null.
+     * Only false has an effect, clearing errCode together with any retained unknown code. True
+     * leaves it unchanged, because set here simply means non-null.
      */
     public void setErrCodeIsSet(boolean value) {
         if (!value) {
             this.errCode = null;
-        }
+            clearUnknownErrCode();
+        }
+    }
+
+    /**
+     * Returns the wire value of the error code: the enum's value when errCode is set, the retained
+     * number when only an unknown code was received, and null when neither is present.
+     */
+    public Integer getErrCodeValue() {
+        if (this.errCode != null) {
+            return this.errCode.getValue();
+        }
+
+        if (hasUnknownErrCode()) {
+            return this.unknownErrCode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the error code from its wire value. A value ResultCode recognises becomes errCode as
+     * usual; any other value leaves errCode null and is retained so that it is written back
+     * unchanged.
+     */
+    public ProductCommentInfoResult setErrCodeValue(int value) {
+        this.errCode = ResultCode.fromValue(value);
+
+        if (this.errCode == null) {
+            this.unknownErrCode = value;
+            setFields.set(UNKNOWN_ERR_CODE_ISSET_ID);
+        } else {
+            clearUnknownErrCode();
+        }
+
+        return this;
+    }
+
+    // Returns true if an error code was received or assigned that ResultCode does not
+    // recognise; errCode is null in that case
+    public boolean hasUnknownErrCode() {
+        return setFields.get(UNKNOWN_ERR_CODE_ISSET_ID);
+    }
+
+    /**
+     * The retained unknown error code, or 0 when hasUnknownErrCode is false.
+     */
+    public int getUnknownErrCode() {
+        return this.unknownErrCode;
+    }
+
+    private void clearUnknownErrCode() {
+        setFields.clear(UNKNOWN_ERR_CODE_ISSET_ID);
+        this.unknownErrCode = 0;
     }
 
     public String getErrMsg() {
@@ -705,6 +773,19 @@
             }
         }
 
+        boolean unknownErrCodeSet = hasUnknownErrCode();
+        boolean otherUnknownErrCodeSet = other.hasUnknownErrCode();
+
+        if (unknownErrCodeSet || otherUnknownErrCodeSet) {
+            if (!(unknownErrCodeSet && otherUnknownErrCodeSet)) {
+                return false;
+            }
+
+            if (this.unknownErrCode != other.unknownErrCode) {
+                return false;
+            }
+        }
+
         boolean errMsgsSet = isSetErrMsg();
         boolean otherErrMsgSet = other.isSetErrMsg();
 
@@ -790,6 +871,20 @@
             }
         }
 
+        lastComparison = Boolean.valueOf(hasUnknownErrCode()).compareTo(other.hasUnknownErrCode());
+
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+
+        if (hasUnknownErrCode()) {
+            lastComparison = TBaseHelper.compareTo(this.unknownErrCode, other.unknownErrCode);
+
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+
         lastComparison = Boolean.valueOf(isSetErrMsg()).compareTo(other.isSetErrMsg());
 
         if (lastComparison != 0) {
@@ -894,8 +989,9 @@
                 case 1:
                     if (field.type == TType.I32) {
                         // errCode travels as its i32 value and is turned back into the enum
-                        // through ResultCode.fromValue.
-                        this.errCode = ResultCode.fromValue(iprot.readI32());
+                        // through ResultCode.fromValue; a value the enum does not know is kept
+                        // as the unknown error code instead of being dropped.
+                        setErrCodeValue(iprot.readI32());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -985,6 +1081,12 @@
             // read.
             oprot.writeI32(this.errCode.getValue());
             oprot.writeFieldEnd();
+        } else if (hasUnknownErrCode()) {
+            oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
+            // An unrecognised code is written back exactly as received, so relaying a result
+            // does not lose it.
+            oprot.writeI32(this.unknownErrCode);
+            oprot.writeFieldEnd();
         }
 
         if (this.errMsg != null) {
@@ -1034,10 +1136,12 @@
 
         result.append("errCode:");
 
-        if (this.errCode == null) {
+        if (this.errCode != null) {
+            result.append(this.errCode);
+        } else if (hasUnknownErrCode()) {
+            result.append("unknown(").append(this.unknownErrCode).append(")");
+        } else {
             result.append("null");
-        } else {
-            result.append(this.errCode);
         }
 
         // first is already false before each later field, so every field after errCode is preceded
@@ -1123,7 +1227,7 @@
     private void readCompact(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
             // Starts from a fresh, empty flag set so stale flags cannot survive. BitSet grows as
-            // bits are set, so the size hint of 1 still holds all three flags.
+            // bits are set, so the size hint of 1 still holds all four flags.
             setFields = new BitSet(1);
             read(new TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
